The public securities list gives no sign that it is loading. Until the first list of items arrives, the screen shows an empty area, and that looks the same as a portfolio that holds nothing. On a slow connection a user cannot tell whether to wait or to leave.

Show a centred progress spinner while the first list is awaited, and take it away as soon as that list arrives, even when it is empty. A list that arrives quickly should not make the spinner flash. Rows, the toolbar title and navigation arguments should behave as they do today.

The list on this screen has two inputs, and both come from `viewModel.individualSecurityItems`. One call binds the visibility of `securityList` to `isListNotEmpty()`, and the other feeds the items through `listItemMapper`. Neither of them says anything about the time before the stream has emitted. In that period there are no rows to draw, so the user sees an empty area below the toolbar.

An empty list produces the same picture, because the visibility binding then receives false and the list is hidden. Waiting for data and having no data are therefore indistinguishable on screen. The cause is that the fragment only reacts to the content of an emission and never to the fact that one has happened. That fact is the signal I need, and it is already available in the stream.

So the rule is simple: a spinner waits until `individualSecurityItems` emits for the first time, whatever that emission contains. I do not derive the state from `isListNotEmpty()`. With that Boolean, a portfolio without securities would keep the spinner turning forever, which is worse than an empty area. With the first emission as the signal, a spinner means that the data is still awaited and a blank area means that the answer was an empty list.

The next question is where the spinner lives. At present `createContentView` inflates `FragmentIndividualSecurityListBinding` and returns its root directly. I could add a child to that root, but then the code would depend on which layout class the root is and on how that class positions children. Wrapping the root in a `FrameLayout` avoids the dependency: the root fills the frame, and the spinner is added after it with `Gravity.CENTER`, so it is drawn on top and in the middle.

The wrapper needs care with layout params. Inflating with `container` and `false` gives the root params suited to that container without attaching it. The wrapper now takes the root's place in the container, so it takes over those params, margins included. The root itself gets new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. Without the handover, the container would choose default params for the frame, and these need not match what the layout asks for.

One visible consequence is that `createContentView` returns the frame and no longer the binding's root. `binding` still points at the same inflated layout, so `binding.securityList` works as before. The base class probably treats the returned view as an opaque `View`, but it still has to be checked that nothing there expects the specific root. The members injector and the view model factory of this screen work with the fragment instance, whose public members keep their names and types.

A spinner that appears at once would flash whenever the data is already at hand, for example when the user comes back to this screen and the view model replays its last list. I therefore hold it back for 300 milliseconds and then fade it in over 150. Starting an alpha animation with a start delay would take less code, but the system animation scale also applies to start delays, so a device with animations switched off would lose the waiting time. A posted `Runnable` keeps the 300 milliseconds in every case.

The timing belongs to the spinner, so I put it in a small private class, `LoadingIndicator`, that extends `ProgressBar`. It posts `reveal` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. If the fragment held the `Runnable` instead, a callback left over from a destroyed view could act on the spinner of the next view and reveal it too early. Here each callback can only touch the spinner that posted it, and leaving the window cancels it. The `isWaiting` flag stops a later attachment from starting the delay again after the data has arrived.

Take a list of three items that arrives 120 milliseconds after the view is attached. Under the present lines the area is empty for those 120 milliseconds and then the rows appear. Under the new lines the user sees exactly the same, because `finish()` sets `isWaiting` to false and removes `reveal` before its 300 milliseconds are over. If the same list takes two seconds, the area is empty for two seconds today. With the spinner, the fade starts at about 300 milliseconds, the spinner is fully opaque at about 450, and it is gone when the list arrives.

Now take an empty list that arrives after two seconds. Today nothing on the screen changes at that moment. With the new lines the spinner disappears and the area stays blank, so the user at least learns that the loading has ended. I leave a written message for an empty portfolio out of this work, since it needs translated text and is a separate decision. An emission in the middle of the fade, say at 380 milliseconds, is also covered, because `finish()` cancels the animation before it sets the visibility to `GONE`.

`finish()` is called for every emission, not only the first. Later calls return at once because `isWaiting` is already false, so I do not need an operator that limits the stream to one element. The binding is made after `bindSecurityList()`, so the rows are subscribed first and the spinner second. It is tied to `viewDisposable` and reads `loadingIndicator` with a safe call, and `onDestroyView` clears that field next to `_binding`. An emission that still gets through during teardown then does nothing.

There are two things about the stream that I have to confirm in the view model. This adds one more subscription to a stream that `bindSecurityList` already subscribes to through both of its calls. If the stream is cold, each subscription may repeat the loading work, though the present two would already have that cost. The stream must also not start with an empty placeholder list, because that would count as the first emission and end the wait too early. If the stream fails or never emits, the spinner keeps turning, and the view model probably has to report such a failure separately.

The comments need attention as well. The one in `onViewCreated` speaks of both bindings, which is wrong once there are three, and the one in `createContentView` says that the returned root becomes the content view. I rewrite both, and I add the spinner to the description at the top of the file so that its lifetime is stated beside that of the view binding.

A test should drive the stream by hand together with the main looper's clock. With no emission, the spinner should be `GONE` at 299 milliseconds after attachment and `VISIBLE` at 300. An emission at 120 milliseconds should leave it `GONE` for good, for a list with items and for an empty one alike. An emission after it has become visible should hide it, and a second emission should change nothing. Finally, destroying the view before the delay ends and creating it again should give the new spinner its own full 300 milliseconds.

@@ -4,14 +4,20 @@
  * layout and binder, so headers, holding summaries and stock summaries render differently in one
  * list. Navigation arguments are turned lazily into typed ids and an optional category. The view
  * binding exists only between createContentView and onDestroyView, and the bindings made in
- * onViewCreated are tied to viewDisposable.
+ * onViewCreated are tied to viewDisposable. A spinner is laid over the list until the item stream
+ * emits for the first time, so that waiting for data looks different from having none; it lives as
+ * long as the view binding does.
  */
 package com.melvara.android.security.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import com.melvara.android.R
 import com.melvara.android.databinding.FragmentIndividualSecurityListBinding
@@ -79,6 +85,9 @@
     // The !! throws if the binding is read before createContentView or after onDestroyView.
     private val binding get() = _binding!!
 
+    // Set and cleared together with _binding.
+    private var loadingIndicator: LoadingIndicator? = null
+
     // Each id wraps its raw argument once, on first access, and keeps that value for the
     // fragment's lifetime.
     val portfolioId: CorporationId by lazy { CorporationId(args.portfolioId) }
@@ -97,6 +106,15 @@
             viewModel.individualSecurityItems.isListNotEmpty()
         )
         binding.securityList.bindItems(viewModel.individualSecurityItems, listItemMapper)
+    }
+
+    private fun bindLoadingIndicator() {
+        // Any emission ends the wait, an empty list included: the answer is known by then, and a
+        // portfolio without securities must not leave the spinner turning.
+        viewModel.individualSecurityItems
+            .G(q.b.y.b.a_2.a())
+            .J { loadingIndicator?.finish() }
+            .disposedBy(viewDisposable)
     }
 
     private fun bindToolbarTitle() {
@@ -121,10 +139,33 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        // Passing false means the root is not attached to container here; the returned root
-        // becomes the content view.
-        _binding = FragmentIndividualSecurityListBinding.inflate(inflater, container, false)
-        return binding.root
+        // Passing false means the root is not attached to container here; it only receives layout
+        // params that suit container.
+        val content = FragmentIndividualSecurityListBinding.inflate(inflater, container, false)
+        val indicator = LoadingIndicator(inflater.context)
+        _binding = content
+        loadingIndicator = indicator
+
+        // The frame becomes the content view in place of the root, so it takes over the root's
+        // layout params. The spinner is added last and is therefore drawn above the list.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = content.root.layoutParams
+            addView(
+                content.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -132,13 +173,58 @@
         // Cleared so the fragment holds no view references once the view is gone; any later
         // binding access throws.
         _binding = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super so the binding is already set when both bindings read it.
+        // Runs after super so the view binding and the spinner are already set when they are read.
         bindToolbarTitle()
         bindSecurityList()
+        bindLoadingIndicator()
+    }
+
+    // Stays hidden for a short delay after it is attached to the window, so that a list which
+    // arrives quickly never makes it flash.
+    private class LoadingIndicator(context: Context) : ProgressBar(context) {
+
+        private var isWaiting = true
+
+        private val reveal = Runnable {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (isWaiting && visibility != View.VISIBLE) {
+                postDelayed(reveal, REVEAL_DELAY_MILLIS)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(reveal)
+            super.onDetachedFromWindow()
+        }
+
+        // Ends the wait for good; calls after the first one do nothing.
+        fun finish() {
+            if (!isWaiting) return
+            isWaiting = false
+            removeCallbacks(reveal)
+            animate().cancel()
+            visibility = View.GONE
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MILLIS = 300L
+            const val FADE_IN_MILLIS = 150L
+        }
     }
 }
